A Linen Assistant client that wants a customer's full data set must make six separate download calls, and their long arguments come in different orders. Some take the web user ID before the customer ID and others the reverse, so a swapped pair still compiles and quietly fetches the wrong records. The interface should offer one call that fetches all of a customer's Linen Assistant data in a fixed order.

Today the Linen Assistant customer downloads are six independent methods. `downloadUIDataLA` and `downloadCustomerProductDataLA` take `(appVersion, webUserID, customerID)`, with the UI call also taking `downloadStockRotation`. `downloadCustomerDepartmentDataLA` and `downloadCustomerPLPDDataLA` take only `customerID`. `downloadReplSchedDataLA` and `downloadDeliveryDataLA` take `(customerID, webUserID)`. Every one returns an `LAResponseDTO` and declares no checked exception, as the header comment says. Because both IDs are plain `long`, passing them in the wrong order is never a compile error.

Take web user 42 and customer 7. A caller who writes `downloadReplSchedDataLA(42, 7)` by analogy with the product call asks for customer 42 on behalf of user 7. Nothing warns about the mistake. With the new method, the caller writes `downloadAllCustomerDataLA(appVersion, 42, 7, false)` once and gets a list of six responses. The fifth comes from `downloadReplSchedDataLA(7, 42)` and the sixth from `downloadDeliveryDataLA(7, 42)`.

I do this as a `default` method on the interface. That way `WebservicesMgr` and any other implementation keep compiling unchanged, and the method is built only from calls the interface already declares. Adding an abstract method would force every implementation to change. Reordering the existing parameters is not an option, because callers and the web service layer rely on those signatures. I return a `List<LAResponseDTO>` in a documented order and do not try to merge the responses into one DTO. The interface knows nothing about the inside of `LAResponseDTO`, and errors are carried inside each DTO. I leave out `refreshCustomerDataLA`, since it works per web user rather than per customer.

There are two edge cases. First, every call is made even when an earlier response carries an error, because the interface cannot inspect the DTO. The Javadoc says so, so a caller that wants to stop early still calls the methods one by one. Second, an unchecked exception from any call ends the sequence and propagates, just as it would for the single call. The list is a fresh, mutable `ArrayList`, so a caller may append to it or drop entries. This needs a `java.util.ArrayList` import next to the existing `List` import. It also assumes the project builds with Java 8 or later for default methods and the diamond operator, which I still have to check. It is probably true given the rest of the code base. I also need to make sure `WebservicesMgr` has no method with the same name and parameters, though I probably won't find one.

A test should use a stub implementation that records the arguments of each call. It should check that the list holds exactly six entries in the stated order. It should also confirm that the ReplSched and delivery calls receive the customer ID first and the web user ID second.

@@ -27,6 +27,7 @@
 import obvatia.dto.si.SIWebUserDTO;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,4 +117,23 @@
 	boolean checkCredentialsForAuthentication(String userName, String password);
 
 	LAResponseDTO downloadDeliveryDataLA(long customerID, long webUserID);
+
+	/**
+	 * Runs the six Linen Assistant customer downloads for one web user and customer and returns
+	 * their responses in this order: UI data, product data, department data, PLPD data, ReplSched
+	 * data and delivery data. It passes webUserID and customerID to each call in the order that
+	 * call expects, so callers need not remember which calls take the customer ID first.
+	 * Every call is made even when an earlier response reports an error, since errors come back
+	 * inside the DTOs; an unchecked exception from any call ends the sequence and propagates.
+	 */
+	default List<LAResponseDTO> downloadAllCustomerDataLA(String appVersion, long webUserID, long customerID, boolean downloadStockRotation) {
+		List<LAResponseDTO> responses = new ArrayList<>(6);
+		responses.add(downloadUIDataLA(appVersion, webUserID, customerID, downloadStockRotation));
+		responses.add(downloadCustomerProductDataLA(appVersion, webUserID, customerID));
+		responses.add(downloadCustomerDepartmentDataLA(customerID));
+		responses.add(downloadCustomerPLPDDataLA(customerID));
+		responses.add(downloadReplSchedDataLA(customerID, webUserID));
+		responses.add(downloadDeliveryDataLA(customerID, webUserID));
+		return responses;
+	}
 }
